A category arrives with a Chinese name and an English name, but nothing on it says which one to show. Every screen that wants a title has to compare the language itself and deal with a name that is missing or blank, so titles can end up empty or inconsistent. A category should be able to give its own title for a given locale: the Chinese name for Chinese locales, the English one for all others, and the other name when the preferred one is missing or blank. If neither is usable, it should return null. The raw names and the JSON mapping stay as they are.

The category carries its name twice, once in categoryNameCn, mapped from category_name_cn, and once in categoryNameEn, mapped from category_name_en. The fields are independent strings, and setCategoryNameEn simply assigns what it is given. Nothing around them relates one to the other or says which belongs on screen. The suffixes imply Chinese and English, and I build on that reading, which is probably what the server means by them.

The gap shows as soon as something needs a title. It has to know that two names exist, compare the language, and decide what to do when the one it wants is absent. If two screens each do this, they can disagree about a locale such as French, or one can forget the fallback and leave a tab with no text. CreateHomeFragment works with the category id from getMvCategoryId, and HomeTabAdapter hands out a list of MvTab, so these objects already travel to the screens that would need a title. The choice belongs with the two fields it reads.

I add one method, getDisplayName, which takes a Locale. It asks whether the language is Chinese, takes the matching name if it has text, otherwise takes the other name if that has text, and otherwise returns null. Two private static helpers hold the language test and the text test, so the method reads as the rule it implements. I place it right after the accessors for the names, before getChannel.

I pass the locale in rather than reading Locale.getDefault() inside. An app can let the user choose a language different from the system one, and only the screen knows which configuration it is drawn with. A parameter also keeps a test free of global state. The alternative of making the existing name accessors fall back to each other is worse: anyone who asks for the English name should get exactly what was sent, including nothing, and existing callers must see no difference.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), not the whole Locale. A full comparison would match only a locale without a region and miss zh-CN, zh-TW and zh-HK, the forms a device normally reports. There is only one Chinese name, so script and region have nothing to choose between. A locale whose language is yue counts as not Chinese and prefers the English name; I accept that, because widening the rule would be a guess about what the server's text suits.

Two examples show the effect. Take a category with category_name_cn set to 舞蹈 and category_name_en set to Dance. Today those are two strings and the caller picks; with the new method Locale.SIMPLIFIED_CHINESE gives 舞蹈, and both Locale.US and Locale.FRANCE give Dance. Now take the same category with category_name_en sent as an empty string. Today the English field holds that empty string and nothing replaces it, so a screen using it draws a blank title. With the new method Locale.US gives 舞蹈, which is not ideal for an English reader but still tells the tabs apart.

A name made only of spaces is as useless as a missing one, so the text test trims before checking for emptiness. I return the chosen name untrimmed, since tidying server text is a separate matter. When neither name has text I return null and mark the method Nullable. An invented placeholder would hide the missing data and need translating, while null lets the screen hide the tab or supply its own wording, and Kotlin callers are made to consider it. The locale is marked NonNull, because a title without a language has no sensible answer here.

Gson works from fields, and I add none, so no JSON key is read or written beyond those already mapped. The title is worked out on each call, so it follows a later set of either name and cannot go stale. I say this in the header comment, and I document on each name field when it is preferred, so that someone reading the mapping finds the rule.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized instances are kept across app updates. These objects are probably only passed between screens in the same installed version, but it is worth confirming before release.

A test should set both names and pin the result for a plain Chinese locale, a regional one such as zh-TW, an English one and an unrelated one such as French. It should then blank each name in turn, using null, an empty string and spaces, and expect the other name for both language groups. A last case leaves both unusable and expects null. It is also worth asserting that the raw names keep their values after the call, and that serializing with Gson produces no additional key for the title.

@@ -3,14 +3,20 @@
  * as mv_category_id when loading that category's MV list. channel and sort carry no
  * @SerializedName and are read under their Java names. @Keep and Serializable work the same way as
  * for MvModel.
+ *
+ * The category name comes in two languages. getDisplayName chooses the one to show; it is worked
+ * out from the two name fields on each call, so it has no JSON key and Gson does not write it.
  */
 package com.lannetro.create.home.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public final class MvTab implements Serializable {
@@ -18,9 +24,16 @@
     @SerializedName("area_country")
     private String areaCountry;
 
+    /**
+     * Preferred by getDisplayName for Chinese locales, and its fallback for all others.
+     */
     @SerializedName("category_name_cn")
     private String categoryNameCn;
 
+    /**
+     * Preferred by getDisplayName for every locale that is not Chinese, and its fallback for
+     * Chinese ones.
+     */
     @SerializedName("category_name_en")
     private String categoryNameEn;
 
@@ -79,6 +92,36 @@
 
     public final void setCategoryNameEn(String categoryNameEn) {
         this.categoryNameEn = categoryNameEn;
+    }
+
+    /**
+     * Returns the category name to show as a title in the given locale. Chinese locales of any
+     * region prefer category_name_cn, all others prefer category_name_en. If the preferred name is
+     * missing or blank, the other one is used instead.
+     *
+     * @param locale the locale the title is shown in
+     * @return the chosen name exactly as it was received, or null if neither name has any text
+     */
+    @Nullable
+    public final String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? categoryNameCn : categoryNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = chinese ? categoryNameEn : categoryNameCn;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Compares the language only, so that regional locales such as zh-CN and zh-TW match too.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public final String getChannel() {
